Messages that reach the app in a batch, such as offline messages fetched after reconnecting or the new-app message list, are saved without ever raising the chat notification. A single received message that is saved does raise it. So a user whose app is in the background gets no notice of messages that arrived while they were offline. Batch saves should notify the same way single saves do, but only after the whole batch has been stored. Each conversation should give one notification, for its most recent message, and only when someone else sent that message.

Right now the task stores either one ChatBean or a list of Conversation objects on the shared single-thread executor, and keeps the parameter in `saved`. In `onPostExecute` the notification check is written against that field: it fires only when the save succeeded, `saved` is a ChatBean, and its `come` equals 1. When a conversation list is saved, `saved` is an ArrayList, the instanceof test fails, and no notification is raised for any of the messages in it.

That is a real gap and not a deliberate choice. The batch path is what the offline-message and new-app-message list tasks use. Those are exactly the messages a user is most likely to miss, because they arrived while the app was not connected. A message pushed one at a time through the receiver notifies. The same kind of message delivered in a batch after a reconnect is silent.

I want the decision about what to notify made where the data is understood, which is `doInBackground`. It already walks every conversation in the batch, so I give the task a list of received ChatBeans to announce. The single-message branch adds the bean when its `come` is 1. The batch branch adds, for each conversation, the message that becomes that conversation's recent entry, if it was received. `onPostExecute` then loops over this list when `result` is true. That replaces the special-cased instanceof test, and both paths go through the same code.

I considered notifying for every received message in every conversation. An offline fetch can carry dozens of messages, and raising a notification for each would flood the shade. It would also differ from what a user sees when messages arrive live, where the latest one is what matters. The file already states a rule: the first message of each conversation is used as its recent message, and `saveRecent(conversations)` stores it as such. Notifying for that same message keeps the notification consistent with the recent-conversation list. If that recent message is one the user sent from another device (`come` not 1), nothing is raised for that conversation. That matches how a single sent message behaves today.

Picking the message goes into a small static helper, `recentReceived`, that takes a Conversation. It returns null when `msgs` is null or empty, so an empty conversation cannot crash the loop after its messages were already written. It reads element 0 as an Object and checks instanceof ChatBean before testing `come`. That way it compiles whether `msgs` is declared as a typed list of ChatBean, as it probably is given that `saveMsgList` takes it, or more loosely.

Failure handling stays as it is. Every step sits inside the same try, so when any save throws, `doInBackground` returns false. The list may then be partly filled, but `onPostExecute` only reads it when `result` is true, so nothing is announced for a batch that was not fully stored. That matters because the notification would otherwise point at messages missing from the database. Filling the list on the background thread and reading it on the main thread is safe, because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The handler contract does not change. It still receives what 0 with `saved` in obj on success, and what 1 on failure. `saved` is still assigned only after all writes succeed, and the message is built the same way. Callers that pass null, or that only care about the handler result, get exactly what they get today. The comment above the notification check is now only half true, so I reword it to say that a batch raises one notification per conversation, for its recent message. The class description and the `saveMsgs` doc also gain a sentence each, so whoever reads them knows batch saves now notify.

Two examples show the difference. First, a single ChatBean with `come` 1. Today it notifies once on success, and afterwards it still notifies once, because the single branch adds it to the list. A single bean with `come` 0 notifies in neither case. Second, a batch with two conversations. Conversation A holds a received message r1 followed by an older one. Conversation B's first message is one the user sent. Today the batch produces no notification at all. Afterwards it produces one, for r1. If the same batch failed while saving B, it would produce none in both versions.

Notifications are raised in the order the conversations appear in the list. Whatever `ChatUtils.showChatNotification` does about replacing or stacking notifications still applies unchanged. It probably still shows nothing while the app is in the foreground, as the existing comment says.

A test should pin down four things. A batch with received recent messages raises exactly one notification per such conversation. Conversations whose first message has `come` other than 1, or whose message list is empty, raise none. A batch where any save throws raises none and still sends what 1. The single-message path keeps notifying only for `come` 1.

@@ -19,6 +19,8 @@
  * Saves run one after another on one thread shared with the send-state updates, so a later save
  * or update of the same message always wins. The handler may be null; it gets what 0 with the
  * saved ChatBean (saveMsg) or the saved conversation list (saveMsgs) in obj, or what 1 on failure.
+ * Once a save has succeeded, received messages raise the chat notification: the message itself for
+ * saveMsg, and for saveMsgs the recent message of each conversation, if it was received.
  */
 public class SaveMsgTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -33,6 +35,11 @@
 
 	private Object saved;
 
+	/**
+	 * Received messages to raise the chat notification for once the whole save has succeeded.
+	 */
+	private ArrayList<ChatBean> received = new ArrayList<ChatBean>();
+
 	public SaveMsgTask(Handler handler) {
 		this.handler = handler;
 	}
@@ -44,10 +51,17 @@
 				ChatBean bean = (ChatBean) param[0];
 				app.getMsgRecordDbHelper().saveMsg(bean);
 				app.getMsgRecentDbHelper().saveRecent(bean);
+				if (bean.come == 1) {
+					received.add(bean);
+				}
 			} else {
 				ArrayList<Conversation> conversations = (ArrayList<Conversation>) param[0];
 				for (Conversation conversation : conversations) {
 					app.getMsgRecordDbHelper().saveMsgList(conversation.msgs);
+					ChatBean recent = recentReceived(conversation);
+					if (recent != null) {
+						received.add(recent);
+					}
 				}
 				app.getMsgRecentDbHelper().saveRecent(conversations);
 			}
@@ -58,12 +72,29 @@
 		}
 	}
 
+	/**
+	 * The recent message of a conversation, the first in its list, if it was received, else null.
+	 */
+	private static ChatBean recentReceived(Conversation conversation) {
+		if (conversation.msgs == null || conversation.msgs.isEmpty()) {
+			return null;
+		}
+		Object first = conversation.msgs.get(0);
+		if (first instanceof ChatBean && ((ChatBean) first).come == 1) {
+			return (ChatBean) first;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A received message raises the chat notification, which shows only while the app is in
-		// the background.
-		if (result && saved instanceof ChatBean && ((ChatBean) saved).come == 1) {
-			ChatUtils.showChatNotification((ChatBean) saved);
+		// Received messages raise the chat notification, which shows only while the app is in
+		// the background. A batch raises it once per conversation, for its recent message, and
+		// only when the whole batch was saved.
+		if (result) {
+			for (ChatBean bean : received) {
+				ChatUtils.showChatNotification(bean);
+			}
 		}
 		if (handler != null) {
 			Message msg = new Message();
@@ -87,6 +118,7 @@
 
 	/**
 	 * 保存多个会话的消息，每个会话的第一条消息作为最近消息
+	 * A conversation whose recent message was received raises the chat notification for it.
 	 */
 	public void saveMsgs(ArrayList<Conversation> conversations) {
 		executeOnExecutor(DB_EXECUTOR, conversations);
